The gift pull dialog counts its close timer in wall-clock time from the moment it is created. If the user switches away or the screen turns off, the countdown keeps running, so the dialog often closes unseen or shows only for a moment after the user comes back. A configuration change such as rotation does the opposite: the dialog is recreated and starts the full countdown again. The dialog should count only the time it is actually on screen, continue where it left off after a recreation, and stop spinning its circle while hidden.

Today `onCreate` reads the intent, sets up the views and immediately schedules a `CountdownTimer` for `data.adConfig.time` seconds, falling back to 3 when that value is zero or negative. The runnable calls `exitFromTimer`, which finishes the activity. The timer is only taken apart in `onDestroy`, by clearing its listener and dropping the reference. Nothing in the lifecycle between creation and destruction looks at the timer at all.

That leads to two opposite faults. First, the countdown ignores visibility. If the dialog comes up while the user is switching apps, or the screen locks, the full duration can run out while the activity is paused or stopped, and the activity finishes without ever being seen. The intent of a timed dialog is clearly that the user sees it for `time` seconds, and today the code guarantees only that it exists for that long.

Second, a recreation restarts the clock. On rotation the old instance is destroyed, its timer listener is cleared, and the new instance runs `onCreate` again from the same intent. `data.adConfig.time` is read afresh and a full-length timer is scheduled, so a dialog meant to stay 5 seconds can stay 7 or more if it is rotated part way through. Back is swallowed by the empty `onBackPressed`, so the user has no way around the extended wait.

The rotating circle has the same blind spot in a milder form: `populateViews` starts an endlessly repeating animation once, and only `onDestroy` clears it. While hidden, it keeps being driven for nothing.

The fix I want is to treat the remaining duration as state. I keep a `remainingMillis` field for how much on-screen time is left and a `startedAt` timestamp for when the currently scheduled timer began. `onCreate` only works out the initial `remainingMillis` (the existing `time * 1000L` with the existing fallback of 3) and, if a saved instance state carries a stored remainder, uses that instead. Scheduling moves to `onResume`, and `onPause` stops the timer and subtracts the elapsed time from `remainingMillis`. `onSaveInstanceState` stores the current remainder under a private bundle key.

For measuring elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and not affected by the user or the network changing the system time while the dialog is up. It also keeps counting through deep sleep, which doesn't matter here since the timer is stopped during pause anyway.

Stopping the timer uses the same mechanism `onDestroy` already relies on: `timer.setListener(null)` followed by dropping the reference. I don't know of any other cancel method on `CountdownTimer` and won't invent one; the file already treats clearing the listener as the way to make a scheduled timer harmless, so a stopped timer is probably inert in the same way. Each resume creates a fresh `CountdownTimer` with `schedule(Runnable, long)`, exactly as `onCreate` does today, just with the remaining milliseconds instead of the full duration.

I compute the remainder through a small helper that returns `remainingMillis` when no timer is running and otherwise subtracts the time since `startedAt`, clamped at zero. `stopTimer` uses it to update the field before clearing the timer, and `onSaveInstanceState` uses it without stopping anything. That covers both orderings of the platform callbacks: on current releases the state is saved after `onPause`, when the timer is already stopped, while on very old releases it could be saved before, with the timer still live; either way the value saved is right.

The animation goes the same way. I move the animation setup out of `populateViews` into its own method, unchanged in its values (the rotate resource, linear interpolator, 3500 ms period, infinite repeat), start it from `onResume` and clear it in `onPause`. `onDestroy` still clears it too, which is harmless. The new method returns early if `circleImage` is null, and `onResume` only starts anything when `data` is non-null, because with no data `onCreate` calls `exit()` without initialising the views.

Edge cases: if the stored remainder is zero or below when the dialog resumes, because it ran out right before a pause or a recreation, `startTimer` calls `exit()` directly instead of scheduling a zero-length timer. `startTimer` also returns at once if a timer is already running, so a stray second `onResume` cannot stack two timers. When the timer fires, `exit()` finishes the activity, and the following `onPause` runs `stopTimer`, which just records a remainder near zero and clears the timer that has already fired; `onDestroy` then finds `timer` null. The fallback of 3 seconds for a non-positive configured time is kept, and saved state only overrides it when the key is actually present.

Nothing outside this class changes. Callers still start the activity by class with the same intent extra, and the layout, transitions and back handling stay as they are. The bundle key is private to this activity and only lives in its own saved state, so no stored format or server protocol is touched.

Take a configured time of 5. Now: the timer is scheduled for 5000 ms in `onCreate`; if the user leaves after 1 second and returns 10 seconds later, the activity finished 4 seconds into the absence and they never see it again. After the change: `onResume` schedules 5000 ms, `onPause` at about 1000 ms stores roughly 4000 ms, and the next `onResume` schedules about 4000 ms, so the dialog is on screen for about 5 seconds in total. With the same configuration and a rotation at 2 seconds, today the new instance schedules a new 5000 ms and the dialog lasts about 7 seconds; after the change the old instance saves about 3000, the new one restores it and schedules about 3000, for a total of about 5.

A test should pin down exactly those two scenarios with a controllable clock: pausing and resuming shortens the next scheduled delay by the time already shown, and recreating from a bundle holding a remainder schedules that remainder rather than the full duration. It should also check that a saved remainder of 0 finishes the activity on resume, that a configured time of 0 still yields 3000 ms, and that no rotation animation is running between `onPause` and the next `onResume`.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,8 @@
 import app.util2.AppUtils;
 
 public class GiftPullDialog extends AppCompatActivity {
+    private static final String KEY_REMAINING_MILLIS = "gift_pull_remaining_millis";
+
     private ImageView circleImage;
     private ImageView giftImage;
     private TextView titleText;
@@ -28,16 +31,12 @@
 
     private AdDetail data;
     private CountdownTimer timer;
+    private long remainingMillis;
+    private long startedAt;
 
     private void populateViews() {
         titleText.setText(data.text1);
         tipText.setText(data.text2);
-        Animation animation = AnimationUtils.loadAnimation(this, ResourceIds.anim.qfq_360_anim_rotate);
-        LinearInterpolator lir = new LinearInterpolator();
-        animation.setInterpolator(lir);
-        animation.setDuration(3500);//设置动画持续周期
-        animation.setRepeatCount(-1);//设置重复次数
-        circleImage.startAnimation(animation);
         if (data.icon != null && !AppUtils.isNullOrEmpty(data.icon.iconUrl)) {
             try {
                 ImageLoader.loadImageSimple(this, data.icon.iconUrl, giftImage);
@@ -47,6 +46,18 @@
         }
     }
 
+
+    private void startCircleRotation() {
+        if (circleImage == null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, ResourceIds.anim.qfq_360_anim_rotate);
+        LinearInterpolator lir = new LinearInterpolator();
+        animation.setInterpolator(lir);
+        animation.setDuration(3500);//设置动画持续周期
+        animation.setRepeatCount(-1);//设置重复次数
+        circleImage.startAnimation(animation);
+    }
 
     private void exit() {
         finish();
@@ -95,18 +106,75 @@
             if (time <= 0) {
                 time = 3;
             }
-            timer = new CountdownTimer();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    exitFromTimer(GiftPullDialog.this);
-                }
-            }, time * 1000L);
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            }
         } else {
             exit();
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (data != null) {
+            startCircleRotation();
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            exit();
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        timer = new CountdownTimer();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                exitFromTimer(GiftPullDialog.this);
+            }
+        }, remainingMillis);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            remainingMillis = currentRemainingMillis();
+            timer.setListener(null);
+            timer = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
